When a different recent location becomes active, the row that gains the check mark and the row that loses it are both treated as if their whole content had changed. With the default item animator, each of them fades out and back in although its text is identical, so a simple change of selection flickers.

Make such rows update in place, including when the row also moves to the top. Rows whose location data really changed should keep the full change treatment, and the order, the duplicates dropped and the way the adapter is called should stay as they are.

The adapter compares the old and new lists through a shared helper, giving it two questions to ask: do two rows have the same address, and are their contents equal. Contents are equal only when both isFirst and the location match. That is correct for deciding whether a row needs binding, but it folds two very different situations into one answer.

The first situation is a location whose data changed while its address stayed the same. The second is a location that is exactly equal to before and merely entered or left first place. The call gives no way to tell them apart, so the change notification probably carries no payload in either case. RecyclerView reads a change without a payload as a full update of the row.

That matters because of how the default item animator treats changes. For a full update it normally brings in a second view holder and cross-fades from the old one to the new one. For a change with a non-empty payload it reuses the existing holder and no cross-fade runs. Changing the active location is the most ordinary update this list receives, and it is exactly the one that changes two rows only in their check state.

Take the list A, B, C with A active, and then B becoming active. The new order is B, A, C. B goes from isFirst false to true, A goes from true to false, and C is unchanged. Today the contents comparison is false for both B and A even though old.location == new.location holds for each, so both are reported as plainly changed. With the new comparison both still count as changed, so both still bind, but each carries the check-state marker and keeps its holder. C produces no change either way.

Now take A staying in first place while its location arrives with different data under the same address. isFirst is equal, the locations are not, and the payload has to be null so that the row still gets the full change treatment. The same goes for a row that loses first place and has new data at once: the marker would be a false claim there, so I return it only when the locations are equal. DiffUtil asks for a payload only after the items matched and the contents did not, so at that point equal locations already imply that isFirst is what differs.

The helper does not take a payload function in the way it is called here, and it is probably used by other adapters too. Widening its signature for this one list would spread the work beyond this adapter. A small DiffUtil.Callback owned by the adapter gives direct access to getChangePayload, so I use that and drop the import of the helper. The two existing comparisons carry over with the same conditions, and move detection stays on.

Another route would be to switch off change animations on the RecyclerView's animator. That would have to happen where the view is set up, and it would also remove the animation for rows whose data really changed. The distinction belongs to the comparison, because only the comparison knows why a row differs.

Moves deserve a thought, because the newly active row usually changes position as well. With move detection on, DiffUtil reports the move and, for an item that also changed, a change with the payload from the callback. The newly checked row can therefore travel to the top in the same holder instead of fading between two of them. Which of the two swapped rows is reported as the moved one is up to the algorithm, and the result is right in both cases.

Binding needs no second path. The default payload overload of onBindViewHolder delegates to the two-argument version, which calls holder.bind with the location and isFirst. A row with the marker therefore gets its new check state through the same call as any other row. Setting the same text again costs little, and a separate method on the holder just for the check mark would reach into another class for no visible gain. I leave a comment at that method so nobody assumes the payload was forgotten. Reusing a bound holder should be safe, since recycling already asks the same of bind, though a quick look at the holder is still worthwhile.

The marker itself is a single shared object. Its value carries no meaning beyond being non-null, and sharing one instance lets DiffUtil's batching combine neighbouring changes that have the same payload. LocationSelectionFragment constructs the adapter with its callback and calls updateRecentLocations with the active location and the list; neither signature changes, so it needs no adjustment.

A test should register an adapter data observer and pin down three things. Switching the active location from A to B in A, B, C should report changes for both rows with a non-null payload and nothing for C. Changed data under the same address should report a change with a null payload, also when the check state changes with it. Updating twice with equal input should report no changes at all. On a device, the two affected rows should change their check marks without fading.

@@ -2,7 +2,9 @@
  * Holds the recent-locations list shown by LocationSelectionFragment. updateRecentLocations puts
  * the active location first, drops later entries whose address string was already seen, and marks
  * only the first item as checked. It then applies the change through a DiffUtil result so that
- * only changed rows rebind. Every row gets a LocationViewHolder wired to the same click callback.
+ * only changed rows rebind. Rows that differ only in their check state are reported with a payload,
+ * which lets RecyclerView update them in place instead of cross-fading the whole row. Every row
+ * gets a LocationViewHolder wired to the same click callback.
  */
 package app.location.presenter
 
@@ -11,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.android.app.R
-import app.location.calculateDiffWithCallbacks
 import com.evberio.android.app.location.data.model.UserLocation
 
 /**
@@ -36,14 +37,8 @@
         oldItems: List<RecentLocationItem>,
         newItems: List<RecentLocationItem>
     ): DiffUtil.DiffResult {
-        // Two rows are the same item when their locations report the same address. Contents also
-        // compare isFirst, so a location moving into or out of first place rebinds with its new
-        // check state.
-        return oldItems.calculateDiffWithCallbacks(newItems,
-            areItemsTheSame = { old, new -> old.location.isSameAddress(new.location) },
-            areContentsTheSame = { old, new -> old.isFirst == new.isFirst && old.location == new.location },
-            detectMoves = true
-        )
+        // Moves are detected because a newly active location usually travels to the first place.
+        return DiffUtil.calculateDiff(RecentLocationsDiffCallback(oldItems, newItems), true)
     }
 
     /**
@@ -66,6 +61,8 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Changes with a payload arrive here too, through the default payload overload. Binding the
+    // whole row again is cheap; the payload only has to keep the row in its current view holder.
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item.location, item.isFirst)
@@ -81,6 +78,10 @@
         )
     }
 
+    /**
+     * Shows [activeLocation] as the checked first row, followed by the other recent locations.
+     * Rows that only gain or lose the check mark are updated in place.
+     */
     fun updateRecentLocations(activeLocation: UserLocation, newRecentLocationList: List<UserLocation>) {
 
         val updatedList = removeLocation(newRecentLocationList, activeLocation)
@@ -96,4 +97,42 @@
         items = mappedUnique
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Compares the previous list with the new one and singles out rows whose check state is the
+     * only difference.
+     */
+    private class RecentLocationsDiffCallback(
+        private val oldItems: List<RecentLocationItem>,
+        private val newItems: List<RecentLocationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two rows are the same item when their locations report the same address.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].location.isSameAddress(newItems[newItemPosition].location)
+
+        // Contents also compare isFirst, so a location moving into or out of first place rebinds
+        // with its new check state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isFirst == new.isFirst && old.location == new.location
+        }
+
+        // Only asked for rows whose contents differ, so equal locations mean that isFirst changed.
+        // Null stands for a full change of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.location == new.location) CHECK_STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val CHECK_STATE_CHANGED = Any()
+    }
 }
